The reading history is checked along one path only: two articles are read, Clear is confirmed, and the first title is gone. Nothing covers a reader who has read nothing yet, one who backs out of the Clear dialog, or one who reads again after clearing. After Clear only the first title is looked for, so a surviving second title would go unnoticed. Please cover these situations and check every title after clearing. Clearing is destructive, so a dismissed dialog must lose nothing, and a confirmed one must leave nothing behind to reappear later.

The present test is one long scenario. It stores a signed-in reader, starts the activity, reads the articles at positions 0 and 1, goes through the account screen to the history, waits for both titles, compares their order, and clicks Clear twice, once on the screen and once in the dialog. The order check is sound: it requires the second title to have a smaller index than the first. What happens around the clearing is where the coverage is thin.

The last assertion is `first !in composeTexts(history.requireView())`. The second title is never mentioned after the clear. Suppose the screen ends up with the texts "NO ARTICLES READ YET" and the second title together. The wait for the empty message succeeds, the first title is absent, and the test passes although one article has survived. Checking both titles against the same list of texts makes that input fail, as it should.

The dialog is only ever confirmed. A screen that cleared the history when Clear is first clicked, and showed the dialog merely as decoration, would pass every present check. The point of a confirmation dialog is that the reader can change their mind, so the dismissed path deserves a case of its own: both titles are shown, the dialog opens, the reader backs out, and the same titles are still there in the same order.

The present test also stops on the screen where the clear took place. An implementation that empties only what is displayed and leaves the stored reads alone would look correct there. The reader would discover the fault later, when an old article turns up beside a new one. So I want a case that clears, goes back to the feed, reads a different article and opens the history again.

I considered simply reopening the history after clearing and waiting for the empty message. That is weaker, because a screen may show its empty state for a moment before its data arrives, and the wait would accept that moment. Reading another article gives a positive signal instead. Once the later title is in the list, the content has probably loaded, and the absence of the cleared title means something.

With values: position 0 gives title A and position 1 gives title B. In the new case A is read, seen in the history and cleared, then B is read. If the clear really reaches the stored reads, the reopened screen has B and not A, and the case passes. If only the display was emptied, the texts contain both B and A, and `cleared !in composeTexts(...)` is false. The present test ends before that second visit and cannot tell the two apart.

Seeing A in the history before clearing matters too. `readTeaser` returns `title.orEmpty()`, so an absence check on its own could be satisfied by a title that never appears on the screen at all. Waiting for the title first shows that the text search can find it, and its later absence is then evidence.

The simplest case is a reader with no reads: start signed in, open the history, wait for the empty message. It costs very little and has a second use. With several tests in one class, stored reads must not carry over from one to the next. The `news` rule probably gives each test a clean app, but that still has to be checked, and this case is the one most likely to show a leak when it runs after the others.

Four scenarios cannot each repeat the whole setup, so the shared steps become helpers in the style of `readTeaser`. `startSignedIn` stores the user before the activity starts and waits for the feed, keeping the order that the present comment insists on. `openHistory` takes the same route as today, through `MyAccountFlow` and the reading list button. I prefer that to launching the history fragment directly, since the test is meant to run from the app's start and the entry in the account screen is part of what it proves.

For the titles I use `awaitTitles`, which keeps only the texts that equal one of the wanted titles and waits until all of them are present. Filtering leaves relative order alone, so the existing index comparison gives the same answer as before. For texts such as "Clear", B, A it returns B, A, and index 0 is below index 1. The filtered list also suits the dismissal case, where comparing every text on the screen could trip over some unrelated label that changes while the dialog is open.

The clearing splits into `openClearDialog` and `clearHistory`, because the dismissal case needs the first half without the second. `clearHistory` confirms inside the dialog's own window and returns the texts of the emptied screen. Returning them lets the caller check the absence of titles in the very snapshot in which the empty message was found, rather than in a later reading of the screen.

To back out I call the dialog's `onBackPressed`. The alternative is to click a cancel button, but nothing here tells me its label, and a guessed text would make the case fail for the wrong reason. Back is a platform gesture that a dismissible dialog normally honours. `cancel` is less suitable, since a dialog hosted by Compose may ignore it and leave closing to its own state. The method is deprecated in newer SDKs, so the test function carries a suppression. That this dialog accepts back is an assumption to confirm on the first run.

The dismissal case waits until the dialog is no longer showing before it reads the titles again, so it does not look at the screen while the dialog is still up. It has one limit: a clear that happened in the background some time after the dialog closed could slip past. I accept that, as the more likely mistakes, clearing on the first click or treating dismissal as confirmation, would probably already be visible by then.

The way back to the feed in the last case is two back presses, with a wait for the account screen in between and for the home feed afterwards. This mirrors how the history was reached, though the back stack behind `MyAccountFlow` probably deserves a look when the case first runs. The opening comment of the file describes only the single scenario, so it has to name the new expectations as well. All of this concerns tests alone, and every check made today stays in place or becomes stricter.

@@ -1,13 +1,15 @@
 /*
- * Checks the reading history end to end: a signed-in reader opens two feed articles, and the
- * history screen must list both titles with the later one first, then be empty once Clear is
- * confirmed in a dialog. readTeaser drives the feed and waits until each read is recorded in the
+ * Checks the reading history end to end for a signed-in reader. The history screen must say that
+ * it is empty before anything is read, list the articles read with the later one first, keep them
+ * when the Clear dialog is dismissed, and drop them for good once Clear is confirmed in it.
+ * readTeaser drives the feed and waits until each read is recorded in the
  * engagement cache before it goes back. The history is a Compose screen, so its texts and buttons
  * are found through the semantics trees of the Compose roots inside the fragment's view. Its
  * buttons are clicked by invoking their OnClick actions.
  */
 package com.jaltevio.savedarticles
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -32,6 +34,7 @@
 import com.jaltevio.ixtetro.ui.ArticlesReadHistoryFragment
 import com.jaltevio.main.ui.main.MainActivity
 import com.jaltevio.topic.ui.homefeed.HomeFeedFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,31 +58,60 @@
 
     @Test
     fun articlesReadShowNewestFirstAndClearingThroughTheDialogEmptiesIt() {
-        // Stored before the activity starts, so the app comes up with this reader signed in.
-        runBlocking { UserInfoStore(news.app).saveUserInfo(UserInfo(uid = "reader-1", email = "reader@example.com", isVerified = true)) }
-        val main = news.startMain()
-        news.awaitFragment<HomeFeedFragment>(main)
+        val main = startSignedIn()
         val first = readTeaser(main, 0)
         val second = readTeaser(main, 1)
 
-        (main as FlowListener).onFlow(NavigationFlow.MyAccountFlow)
-        val account = news.awaitFragment<MyAccountFragment>(main)
-        news.await("the reading history entry") { account.view?.findViewById<View>(ViewIds.btnReadingList)?.takeIf { it.isShown } }.performClick()
-        val history = news.awaitFragment<ArticlesReadHistoryFragment>(main)
-        val texts = news.await("both articles in the history") {
-            composeTexts(history.requireView()).takeIf { it.contains(first) && it.contains(second) }
-        }
+        val history = openHistory(main)
+        val texts = awaitTitles(history, first, second)
         // The second article was read last, so newest first means its title comes earlier in the
         // text list.
         assertTrue(texts.indexOf(second) < texts.indexOf(first))
 
-        // There are two "Clear" clicks. The first, on the history screen, opens the dialog. The
-        // second confirms inside the dialog, whose own window is searched.
-        click(history.requireView(), "Clear")
-        val dialog = news.await("the clear dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        click(dialog.window!!.decorView, "Clear")
-        news.await("the empty history") { composeTexts(history.requireView()).takeIf { "NO ARTICLES READ YET" in it } }
-        assertTrue(first !in composeTexts(history.requireView()))
+        val left = clearHistory(history)
+        assertTrue(first !in left)
+        assertTrue(second !in left)
+    }
+
+    @Test
+    fun historyIsEmptyBeforeAnythingIsRead() {
+        awaitEmpty(openHistory(startSignedIn()))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed stands for the reader's back gesture.
+    fun dismissingTheClearDialogKeepsTheArticles() {
+        val main = startSignedIn()
+        val first = readTeaser(main, 0)
+        val second = readTeaser(main, 1)
+        val history = openHistory(main)
+        val before = awaitTitles(history, first, second)
+
+        val dialog = openClearDialog(history)
+        dialog.onBackPressed()
+        news.await("the clear dialog to close") { (!dialog.isShowing).takeIf { it } }
+        assertEquals(before, awaitTitles(history, first, second))
+    }
+
+    @Test
+    fun articleReadAfterClearingIsListedWithoutTheClearedOne() {
+        val main = startSignedIn()
+        val cleared = readTeaser(main, 0)
+        val history = openHistory(main)
+        awaitTitles(history, cleared)
+        clearHistory(history)
+
+        // Back over the account screen to the feed, the way the history was reached.
+        main.onBackPressedDispatcher.onBackPressed()
+        news.awaitFragment<MyAccountFragment>(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        news.awaitFragment<HomeFeedFragment>(main)
+        val later = readTeaser(main, 1)
+
+        // Once the later title is listed, the stored reads are on screen, so absence counts.
+        val reopened = openHistory(main)
+        awaitTitles(reopened, later)
+        assertTrue(cleared !in composeTexts(reopened.requireView()))
     }
 
     /**
@@ -114,6 +146,21 @@
         return article.articleUi.title.orEmpty()
     }
 
+    /** Starts the app with a reader signed in and waits for the home feed. */
+    private fun startSignedIn(): MainActivity {
+        // Stored before the activity starts, so the app comes up with this reader signed in.
+        runBlocking { UserInfoStore(news.app).saveUserInfo(UserInfo(uid = "reader-1", email = "reader@example.com", isVerified = true)) }
+        return news.startMain().also { news.awaitFragment<HomeFeedFragment>(it) }
+    }
+
+    /** Goes to the history the way a reader does, through its entry in the account screen. */
+    private fun openHistory(main: MainActivity): ArticlesReadHistoryFragment {
+        (main as FlowListener).onFlow(NavigationFlow.MyAccountFlow)
+        val account = news.awaitFragment<MyAccountFragment>(main)
+        news.await("the reading history entry") { account.view?.findViewById<View>(ViewIds.btnReadingList)?.takeIf { it.isShown } }.performClick()
+        return news.awaitFragment<ArticlesReadHistoryFragment>(main)
+    }
+
     /**
      * Collects the Compose roots under a view, depth first; a root's own children are not searched
      * further.
@@ -134,6 +181,16 @@
      */
     private fun composeTexts(view: View): List<String> =
         nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** Waits until the history shows all the titles; returns them alone, in screen order. */
+    private fun awaitTitles(history: ArticlesReadHistoryFragment, vararg titles: String): List<String> =
+        news.await("${titles.asList()} in the history") {
+            composeTexts(history.requireView()).filter { it in titles }.takeIf { it.containsAll(titles.asList()) }
+        }
+
+    /** Waits until the history says it is empty; returns all the texts then on the screen. */
+    private fun awaitEmpty(history: ArticlesReadHistoryFragment): List<String> =
+        news.await("the empty history") { composeTexts(history.requireView()).takeIf { "NO ARTICLES READ YET" in it } }
 
     /**
      * Waits for a node whose text is exactly text and that has a click action, then runs that
@@ -148,4 +205,16 @@
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Clicks "Clear" on the history screen, which only opens the dialog. */
+    private fun openClearDialog(history: ArticlesReadHistoryFragment): Dialog {
+        click(history.requireView(), "Clear")
+        return news.await("the clear dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Confirms with the second "Clear", searched in the dialog's own window; returns the texts left. */
+    private fun clearHistory(history: ArticlesReadHistoryFragment): List<String> {
+        click(openClearDialog(history).window!!.decorView, "Clear")
+        return awaitEmpty(history)
+    }
 }
